Paging through a comment's replies gets out of step whenever a request does not come back as expected. The page counter moves forward as soon as a load-more starts, so a failed request means that page is never shown. A page-2 or page-3 response can also arrive after sending a reply has already reloaded page 1, and it gets handed to the view as if it belonged to the new list. Replies should load in order, with no gaps and no outdated pages, whatever the network does.

Today `requestReplyPage` decides the page number before anything goes over the wire. A refresh sets `pageNo` to 1 and every other call does `pageNo++`. The request then carries that value, and the success callback posts `data.getData().getList()` on `uc.onRefreshEvent` without checking anything. So `pageNo` really means "the last page asked for", not "the last page the view has".

That causes two problems. The first is a failed load-more. `OnSuccessResult` only reports success, so nothing ever undoes the increment. Take a refresh that leaves `pageNo` at 1, then a load-more that fails: `pageNo` is now 2. The next load-more asks for page 3, and page 2 is silently skipped. The second problem is ordering. `requestSendComment` calls `requestReplyPage(true)` when a send succeeds. Suppose a load-more for page 3 is still in flight when the user sends. `pageNo` goes back to 1 and page 1 is requested, but the page-3 response can still land before or after it and reach `onRefreshEvent`. If it lands after, the view gets a page from the old list on top of the reloaded one. The next load-more then asks for page 2, so the view probably ends up with duplicates.

Because there is no failure hook, I can't roll back on error. The only safe place to commit a page number is the success callback. So `pageNo` becomes "the last page actually delivered". A load-more asks for `pageNo + 1` and sets `pageNo` only when that page is accepted. A failed request leaves `pageNo` alone, and the next call simply asks for the same page again. In the first example, a refresh delivers page 1 and `pageNo` becomes 1. The load-more for page 2 fails and `pageNo` stays 1. The next load-more asks for page 2 again instead of page 3.

For ordering I want a round counter, `requestGeneration`, that a refresh increments. Each request captures the round it was made in, and its response is dropped if the round has moved on. I considered keeping only a page check, but that is not enough. After a send triggers a refresh, a stale page-2 response from the old round can look exactly like the next expected page once the new page 1 has landed. The round counter tells these apart. In the second example, the page-3 request was made in round N, the send's refresh moves the counter to N+1, and the late page-3 response is dropped.

Committing only on success creates a new case. Two load-more calls fired back to back before either returns would both ask for `pageNo + 1`, the same page. Today they ask for consecutive pages. So acceptance also requires that the page is exactly `pageNo + 1` at the moment it arrives. The first response for page 2 is accepted and moves `pageNo` to 2. The second response for page 2 then fails the check and is dropped, so the view never gets the same page twice. The cost is that overlapping load-mores no longer fetch two pages at once; the user's next scroll asks for page 3. I prefer that to a counter that can run ahead of the data.

A refresh must discard what was loaded before, so it sets `pageNo` to 0 along with bumping the round. The refresh then naturally asks for page 1 (`0 + 1`) through the same code path as a load-more. If a load-more is made while that refresh is still pending, it also asks for page 1 in the new round. Whichever response lands first is posted and the other is dropped by the page check. Both travel on the same `onRefreshEvent`, so the view cannot tell them apart anyway. If the refresh itself fails, `pageNo` stays 0 and the next load-more fetches page 1. That is a reasonable retry of the refresh rather than an append of page 2 onto a list that was never reloaded, which is what the current code would do.

There are small, visible differences for anything that reads the public `pageNo`. Right after a refresh call it is now 0 until page 1 arrives, where it used to be 1 at once. In exchange, `pageNo` is assigned before `setValue`, so an observer of `onRefreshEvent` that reads it sees the number of the page it is being handed. Before, it could see a later request's number. `DynamicReplyAdapter` keeps a reference to the view model, and the fragment observes the events. Whether either reads `pageNo` to choose between replacing and appending still has to be checked; if so, the new timing probably suits that better. The first ever call without a refresh still asks for page 1, since `pageNo` starts at 0.

Neither the request keys `commentid` and `pageNo` nor the value format change, so nothing the server relies on moves. The send path keeps its toast, refresh, input clear and bus broadcast in the same order. Only its comment gains a note that the refresh also supersedes any load-more still in flight. The javadoc of `requestReplyPage` describes the old "advances before the request is built" behaviour. It has to be rewritten, including the "pages 2, 3 and 4" example, which now holds only when each call lands before the next is made.

I keep the acceptance rule in a small private helper, `isExpectedPage`, so the condition sits in one named place rather than inside the anonymous callback. `pageNo` and `requestGeneration` are only touched from the request method and its callbacks. `setValue` on the event already assumes main-thread delivery, so plain int fields need no extra synchronisation.

A test should pin down several cases. A success that is never delivered for page 2 leaves `pageNo` at 1, and the next request carries `pageNo` "2". A response captured before a refresh is ignored once the refresh has been called, and `onRefreshEvent` is not fired for it. Two load-mores issued together both send page 2, and only one list reaches the event. A refresh followed by a successful page-1 response leaves `pageNo` at 1.

@@ -3,7 +3,9 @@
  * through two single-shot events. The caller sets commentId before any request, since both
  * requests send it under the commentid key. A successful send shows a toast, reloads the first
  * page, clears the input through onInputClearEvent and broadcasts the reply through the bus
- * helper. onSendCommand is the bound entry point for sending.
+ * helper. onSendCommand is the bound entry point for sending. Paging only moves forward when a
+ * page actually arrives, and responses overtaken by a later refresh are dropped, so the view never
+ * receives a skipped, repeated or outdated page.
  */
 package com.talratec.popose.module.main.dynamic.vm;
 
@@ -32,7 +34,15 @@
 public class DynamicReplyVM extends BaseViewModel<CommonRepository> {
     public String commentId;
     public CommentEntity commentEntity;
+    /**
+     * The last page delivered to the view in the current round; 0 until the first page arrives.
+     */
     public int pageNo;
+    /**
+     * Incremented on every refresh so that responses to requests made before it can be recognised
+     * and dropped instead of mixing a page of the old list into the reloaded one.
+     */
+    private int requestGeneration;
     public ObservableField<String> input = new ObservableField<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -47,24 +57,43 @@
     }
 
     /**
-     * A refresh resets pageNo to 1, and anything else advances it before the request is built, so
-     * three load-more calls after a refresh ask for pages 2, 3 and 4. The reply list taken from
-     * the response is posted on onRefreshEvent for the view.
+     * A refresh starts a new round and asks for page 1; anything else asks for the page after the
+     * last one that arrived, so three load-more calls after a refresh ask for pages 2, 3 and 4 as
+     * long as each lands before the next is made. pageNo only moves when a page is delivered, so a
+     * failed request is retried by the next call instead of being skipped. A response is dropped if
+     * a later refresh has started since it was requested, or if it is not the page right after
+     * pageNo, which keeps overlapping load-more calls for the same page from delivering it twice.
+     * The reply list of an accepted response is posted on onRefreshEvent for the view, with pageNo
+     * already set to that page.
      */
     public void requestReplyPage(boolean isRefresh) {
-        if (isRefresh)
-            pageNo = 1;
-        else
-            pageNo++;
+        if (isRefresh) {
+            // The list is about to be replaced, so nothing loaded so far counts any more.
+            requestGeneration++;
+            pageNo = 0;
+        }
+        final int generation = requestGeneration;
+        final int targetPage = pageNo + 1;
         Map<String, String> request = new HashMap<>();
         request.put("commentid", commentId);
-        request.put("pageNo", String.valueOf(pageNo));
+        request.put("pageNo", String.valueOf(targetPage));
         HttpUtils.getInstance().data(model.dynamicReplyPage(request), this, new OnSuccessResult<ReplyResult>() {
             @Override
             public void onSuccessResult(BaseResponse<ReplyResult> data) {
+                if (!isExpectedPage(generation, targetPage))
+                    return;
+                pageNo = targetPage;
                 uc.onRefreshEvent.setValue(data.getData().getList());
             }
         });
+    }
+
+    /**
+     * Whether a response for the given page, requested in the given round, still fits the list:
+     * it must belong to the current round and be the next page after the last one delivered.
+     */
+    private boolean isExpectedPage(int generation, int page) {
+        return generation == requestGeneration && page == pageNo + 1;
     }
 
     public void requestSendComment() {
@@ -81,7 +110,8 @@
             public void onSuccessResult(BaseResponse data) {
                 YToastUtil.showShort(R.string.success_comment);
                 // Reloading from page 1 makes the list show the server's current replies,
-                // including the one just sent.
+                // including the one just sent. It also starts a new round, so a load-more still in
+                // flight cannot append a page of the old list afterwards.
                 requestReplyPage(true);
                 uc.onInputClearEvent.call();
                 YBusUtil.sendReplySuccess();
